Reloading the message settings takes away a list that already loaded: the rows give way to the loading state, and a failed reload leaves only the error view. Leaving the screen also saves type statuses when no settings are listed.

Loaded settings should stay in view during a reload, visibly inactive so that no choice is made on rows about to be replaced, and should become usable again if the reload fails. Statuses should be saved only while settings are listed. A user who leaves on the error view should get a fresh load on return, without tapping retry.

The fragment keeps no record of what its list is showing. `refresh` always calls `EmptyStateHelper.showLoading(adapter)` and then `vm.loadSettings()`, and `updateList` sends every non-success result to `EmptyStateHelper.showError`. Neither function asks whether settings were already there. `onPause` has the same blind spot, because it hands `binding.rv` to `vm.saveTypeStatus` on every pause, whatever the list contains at that moment.

On a first load this is right, since there is nothing to protect. It goes wrong on any later load. `refresh` is public and `loadData` calls it too, so it probably runs again when the view is rebuilt after the user navigates on and comes back. The adapter is a property of the fragment and not of the view, so it should still hold the rows at that point, and the loading state then replaces perfectly usable content.

The save has a related problem. During a load, or after a failed one, the `RecyclerView` shows a loading or error view and no settings. Passing it to `saveTypeStatus` asks the view model to derive statuses from a list that has none. The view model may well tolerate this, which I would have to check, but the fragment knows that there is nothing to save and should not ask.

What is missing is one piece of state, so I introduce a private enum, `ListState`, with the values `EMPTY`, `LOADING`, `ERROR`, `ROWS` and `RELOADING`. Each value carries a `hasRows` flag, which is true only for the last two. Separate booleans for loading, failed and loaded would allow combinations that mean nothing. Reading `adapter.itemCount` is tempting, but an adapter that displays a loading or error view may count that view as an item, so the number would not reliably say whether settings are present.

With that state, `refresh` has two paths. Without rows it behaves as now and shows the loading state. With rows it moves to `RELOADING` and leaves the adapter alone. In `updateList`, a success still replaces the data, and null data still becomes an empty list. A failure shows the error view only when there are no rows to fall back on; otherwise the state returns to `ROWS`.

Keeping the rows visible raises a question that the loading state used to hide: what happens if the user flips a switch while the reload is running? A successful result calls `setNewInstance`, and the flip would vanish. I therefore make the rows inactive during `RELOADING`. An item touch listener on the `RecyclerView` intercepts touches in that state, and the list is drawn at an alpha of 0.5 so that it does not look broken. This also stops scrolling during the reload, which is acceptable because today there are no rows to scroll at that time. The listener covers touch only, so a click performed by an accessibility service can still reach a row.

Take four loaded settings and a reload that fails. Under the present lines, `refresh` puts the adapter into its loading state, and the failed result then calls `showError`, so the four settings give way to an error view. Under the new lines, the state goes from `ROWS` to `RELOADING`, the four rows fade to 0.5, and the failure brings them back to `ROWS` at an alpha of 1. If the reload succeeds with three settings instead, those three replace the four, and the state is `ROWS` again.

Now take a first load that fails, after which the user leaves and comes back. At present, `onPause` calls `saveTypeStatus` with the list in its error state, and `onResume` reads only the notification state, so the error view waits for a tap. With the change, `onPause` skips the save and sets `retryOnResume` because the state is `ERROR`. The next `onResume` sees the flag and calls `refresh`, which clears it and shows the loading state.

I record the retry in `onPause` instead of checking for `ERROR` in `onResume`. `LiveData` can deliver a fast failure once the fragment is started, which is before it is resumed. A plain check in `onResume` would then load twice on the very first opening. Clearing the flag inside `refresh` also covers a rebuilt view: if `loadData` has already started a load, `onResume` does not start a second one.

I deliberately do not retry on resume when a reload failed but rows are still listed. In that case `onPause` has just saved the statuses, and an immediate load could come back with values from before the save took effect. After an error view nothing was saved, so that conflict cannot arise. The cost is that a failed reload over existing rows is quiet: the list simply becomes usable again, and the next `refresh` tries once more.

Pausing in the middle of a reload still saves, because `hasRows` is true for `RELOADING` and the rows still carry the choices made before the reload began. An empty success is treated as having no rows, so the next `refresh` shows the loading state and a pause saves nothing. That last point is a small difference from today, when an empty list is also passed to the view model, but it holds no status that could be lost.

Access to `binding` needs some care, because `refresh` does not touch it today. The new code reaches it from `refresh` only when rows exist, so the first load does not depend on the order in which the base class calls `loadData` and `initView`. `initRecyclerView` applies the current state as well, since a new view starts at full alpha even if the fragment is still in `RELOADING`. A caller that runs `refresh` with rows loaded while the view is destroyed would still touch the binding, so whether any caller does that has to be checked.

Tests should pin down the transitions and not the styling alone. With rows loaded, a failed reload must leave the same items in the adapter, restore full alpha and accept touches again, while touches during the reload must not reach a row. Pausing with rows must call `saveTypeStatus` once, and pausing during a first load, on an error view or on an empty list must not call it. Pausing on an error view and resuming must start exactly one load, and a first opening whose load fails before resume must not start a second.

@@ -1,18 +1,22 @@
 /*
  * Shows the message settings from the view model's msgSettings LiveData in a RecyclerView, with a
- * banner that opens the system notification settings. loadData calls refresh, which puts the
- * adapter into a loading state and asks the view model to load. The observed Resource then either
- * replaces the adapter's data or shows an error state whose retry calls refresh again. onPause
- * hands the RecyclerView to the view model's saveTypeStatus, and onResume reads the notification
- * state again.
+ * banner that opens the system notification settings. loadData calls refresh, which asks the view
+ * model to load. Without rows the adapter shows a loading state meanwhile; rows that are already
+ * listed stay visible, but are dimmed and ignore touches. The observed Resource then either
+ * replaces the adapter's data, gives the old rows back after a failed reload, or, without rows,
+ * shows an error state whose retry calls refresh again. onPause hands the RecyclerView to the view
+ * model's saveTypeStatus if settings are listed. onResume reads the notification state again and
+ * reloads if the screen was left in the error state.
  */
 package com.cn.quatarel.ui.message.setting
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTrackedFragment
 import app.cashout.model.NotificationHelper
 import app.core.AppContextHolder
@@ -31,7 +35,29 @@
 
     private val vm: MsgSettingViewModel by viewModels()
 
+    // What the list shows at the moment. hasRows tells whether settings are listed.
+    private enum class ListState(val hasRows: Boolean) {
+        EMPTY(false),
+        LOADING(false),
+        ERROR(false),
+        ROWS(true),
+        RELOADING(true)
+    }
+
     private val adapter = MsgSettingAdapter()
+
+    // Kept next to the adapter, because both outlive the fragment's view.
+    private var listState = ListState.EMPTY
+
+    // set when the screen is left in the error state, cleared by the next load
+    private var retryOnResume = false
+
+    // Swallows touches during a reload, since its result would discard a choice made meanwhile.
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return listState == ListState.RELOADING
+        }
+    }
 
     override val viewModel: MsgSettingViewModel
         get() = vm
@@ -49,16 +75,36 @@
         if (result.isSuccess()) {
             // A successful result with null data still replaces the list, using an empty one, so
             // earlier items do not stay on screen.
-            adapter.setNewInstance((result.data ?: emptyList()).toMutableList())
+            val settings: List<MsgSettingEntity> = result.data ?: emptyList()
+            listState = if (settings.isEmpty()) ListState.EMPTY else ListState.ROWS
+            adapter.setNewInstance(settings.toMutableList())
+        } else if (listState.hasRows) {
+            // A failed reload gives the rows back as they were.
+            listState = ListState.ROWS
         } else {
-            // Any non-success result replaces the list with an error view, and its retry runs
+            // Without rows, any non-success result shows an error view, and its retry runs
             // refresh to start the loading cycle again.
+            listState = ListState.ERROR
             EmptyStateHelper.showError(adapter) { refresh() }
         }
+        renderListState()
+    }
+
+    // Dims the rows while a reload is running.
+    private fun renderListState() {
+        binding.rv.alpha = if (listState == ListState.RELOADING) RELOADING_ALPHA else 1f
     }
 
     fun refresh() {
-        EmptyStateHelper.showLoading(adapter)
+        retryOnResume = false
+        if (listState.hasRows) {
+            // The adapter is left alone, so the rows survive a reload that fails.
+            listState = ListState.RELOADING
+            renderListState()
+        } else {
+            listState = ListState.LOADING
+            EmptyStateHelper.showLoading(adapter)
+        }
         vm.loadSettings()
     }
 
@@ -96,19 +142,31 @@
                 ).toInt()
             )
         )
+        binding.rv.addOnItemTouchListener(reloadTouchBlocker)
         binding.rv.adapter = adapter
+        // A new view starts undimmed, even if a reload is still running.
+        renderListState()
     }
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause, so the list's current state reaches the view model whenever
-        // the screen is left or sent to the background.
-        vm.saveTypeStatus(binding.rv)
+        // This runs on every pause, so the listed settings reach the view model whenever the
+        // screen is left or sent to the background. A loading, error or empty list has no status
+        // to save.
+        if (listState.hasRows) {
+            vm.saveTypeStatus(binding.rv)
+        }
+        retryOnResume = listState == ListState.ERROR
     }
 
 
     override fun onResume() {
         super.onResume()
+
+        // The user left on the error view, so load again without waiting for a tap on retry.
+        if (retryOnResume) {
+            refresh()
+        }
 
         // This is checked on each resume, so the banner hides after the user turns on
         // notifications in system settings and returns.
@@ -120,6 +178,8 @@
     }
 
     companion object {
+        private const val RELOADING_ALPHA = 0.5f
+
         fun navigateTo(navController: NavController?) {
             // A null controller makes this call do nothing.
             navController?.let {
